The ComM user reference of a channel's per-user entry is written as plain text from the user's path at the moment the user is set. If that path is different later, the entry still returns the right user, but the reference in the configuration points at the old location. The only remedy is to set the user again, which means knowing the soft-derived mark used the first time. Callers need a way to bring the reference back in line with the current user, keeping its mark, leaving an up-to-date reference untouched, and learning whether anything was rewritten. Setting a user must work as before.

The entry keeps its ComM user twice: as the Java field comMUserChannel and as a reference parameter in the ECUC container. The field holds the object, so it always follows the user. The reference holds text, built from getInitialPackagePath() and value.getPath() at the moment of the call and handed to createReferenceParameter. After that, nothing in the setter ties the text to the user, and the two can drift apart.

Take an initial package path of "/ActiveEcuC" and a user whose path is "/ComM/ComMConfigSet/ComMUser_0". Setting that user writes "/ActiveEcuC/ComM/ComMConfigSet/ComMUser_0". Suppose the user's path then becomes "/ComM/ComMConfigSet/ComMUser_Body". getComMUserChannel still returns the same object with the new path, while the reference still carries the text ending in ComMUser_0. Whether a user's path really moves after creation in the current workflow is something I still have to check, but the snapshot is there in the code, and this class offers no way to correct it other than setting the user again.

Setting it again is awkward because of the soft-derived mark. The two-argument setter passes isSoftDerived to setSoftDerived and then forgets it, so whoever wants to repeat the call must know what was given the first time. The header says the one-argument setter reads the flag by definition path, so going through that one could replace an explicitly chosen mark with the configured one. The object that wrote the reference is the right place to remember how it was marked.

I therefore store two more things: the mark, and the exact target text last written. The new updateComMUserChannelReference compares the stored text with what the current user would give now. If they match, it returns false and does not touch the model. If they differ, it writes the reference again with the stored mark and returns true. In the example above, the first call after the path change returns true and leaves "/ActiveEcuC/ComM/ComMConfigSet/ComMUser_Body" in the reference, and a second call straight afterwards returns false. If the user had been set with a soft-derived mark of true, the rewritten reference is marked true as well.

The alternative I considered is to have getComMUserChannel repair the reference on the way out. That would make a plain getter alter the model, and a reference nobody reads through this object would stay wrong anyway. I also thought of holding on to the MIReferenceValue and altering it in place, but other code may remove that object from the model, and I would be relying on operations on it that this class does not use today. Removing and creating is what the setter already does, so sharing that step keeps one way of writing the reference. The step moves into a private method that both the setter and the update call.

The stored target also answers whether there is a reference to update at all. It is cleared at the start of every write and filled only after the reference has been created and marked. It stays null when the user is null, when there is no container definition, and when the definition has no "ComMUserChannel" parameter. In all those cases the update returns false, and because a non-null target implies a non-null user, building the comparison text cannot run into a missing user. If creating the reference throws, the target remains null too, and the caller has to set the user again, which is the honest outcome for a failed write.

For existing callers the setter keeps its effect: the field is assigned, the old reference goes, and a new one is created and marked when the user is non-null. The target text is the same concatenation with no separator. The constructor signature is unchanged, so ComMChannel goes on creating entries with this, the naming key and the project context. It holds them as IComMUserPerChannel, though, and I put the new method on the class only, so code that wants it needs the concrete type until the interface offers it as well.

Two comments need attention. The constructor remark says later setters only update the field, which is too narrow once the mark is remembered beside the user, so I word it as updating this object without writing a reference. The remark on how the target text is joined belongs with the method that now builds it, and the header gains a sentence about the update.

Tests should pin down four things: an update with an unchanged path returns false and creates no new reference; a changed path returns true and yields the new text; the rewritten reference keeps an explicit mark, tried with both true and false; and an entry whose user has been set to null, or that has no definition, returns false without touching the model. A check that the setter still removes the reference for a null user belongs beside them.

@@ -4,7 +4,9 @@
  * constructor finds the "ComMUserPerChannel" definition in the parent's definition, creates the
  * container, and takes on its returned name and path. The one-argument setter reads a soft-derived
  * flag by definition path and delegates to the two-argument setter. That setter stores the user,
- * removes the old reference, and writes a new one when the user is non-null.
+ * removes the old reference, and writes a new one when the user is non-null. The reference holds
+ * the user's path as text, so an update method writes it again, with the same soft-derived mark,
+ * once that path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.comm.commconfigset.commchannel.commuserperchannel;
 
@@ -23,11 +25,17 @@
 
     private IComMUser comMUserChannel;
 
+    // The soft-derived mark last given to the setter, kept for writing the reference again.
+    private boolean comMUserChannelSoftDerived;
+
+    // The target text of the reference as last written, or null while no reference is written.
+    private String comMUserChannelTarget;
+
  	public ComMUserPerChannel(ComMChannel parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
 		// With no parent definition no container is created, the name and path stay as the
-		// superclass set them, and later setters only update the field.
+		// superclass set them, and later setters only update this object and write no reference.
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -54,6 +62,13 @@
 
     public void setComMUserChannel(IComMUser value, boolean isSoftDerived) {
         this.comMUserChannel = value;
+        this.comMUserChannelSoftDerived = isSoftDerived;
+        writeComMUserChannelReference();
+    }
+
+    // Replaces the reference in the container with one for the current user and soft-derived mark.
+    private void writeComMUserChannelReference() {
+        comMUserChannelTarget = null;
 
         if (definition != null && definition.getParameterDefinition("ComMUserChannel") != null) {
 		    
@@ -62,19 +77,37 @@
 	        	definition.getParameterDefinition("ComMUserChannel").getDefinitionReference()
 			);
 
-			if (value != null) {
-			    // The reference target text is the initial package path joined directly to the
-			    // user's own path, with no separator added. A null user skips this step, leaving
-			    // the reference removed.
+			// A null user skips this step, leaving the reference removed.
+			if (comMUserChannel != null) {
+			    final String target = buildComMUserChannelTarget();
 			    final MIReferenceValue newValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 			        (MIContainer)getMdfObject(),
-			        definition.getParameterDefinition("ComMUserChannel").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()
+			        definition.getParameterDefinition("ComMUserChannel").getDefinitionReference(), target
 			    );
 
-			    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newValue, isSoftDerived);
+			    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newValue, comMUserChannelSoftDerived);
+			    comMUserChannelTarget = target;
 			}
 		}
 	}
+
+    // The reference target text is the initial package path joined directly to the user's own
+    // path, with no separator added. Must only be called while a user is set.
+    private String buildComMUserChannelTarget() {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + comMUserChannel.getPath();
+    }
+
+    // Writes the reference again if the path of the current user has changed since it was written,
+    // keeping the soft-derived mark. Returns true if the reference was rewritten, and false if it
+    // is up to date or none is written.
+    public boolean updateComMUserChannelReference() {
+        // A written target implies a non-null user.
+        if (comMUserChannelTarget == null || comMUserChannelTarget.equals(buildComMUserChannelTarget())) {
+            return false;
+        }
+        writeComMUserChannelReference();
+        return true;
+    }
 
     public IComMUser getComMUserChannel() {
         return comMUserChannel;
